The rule for copying a feed item through JSON before a queued change touches it is written out separately for whole-list changes and single-item changes, and the single-item comment overstates what gets copied. State the rule once, with accurate comments and unchanged results, so the two cannot drift apart.

Both handlers protect the old source's items by sending them through Gson and back before a caller's lambda runs. handleListTransaction does this for every item in a loop, and handleModifyItemTransaction does it for the one matched item, with the same toJson, fromJson and item!!.javaClass expression. Only the list handler records that items must be non-null and serializable by Gson, although the requirement binds both. The single-item handler also opens with "Deep Copying Logic" above code that merely copies references into a new list.

I want one private deepCopy that takes an item and the Gson instance and carries that requirement in its comment. I considered having the single-item handler deep copy the whole list as the other does, which would unify more, but it would serialize every item to change one and would replace instances that are shared today. So the helper works per item and each handler still decides how much to copy. Passing gson in keeps the instance the handlers already receive.

Take a list of A, B and C. A single-item change matching B now yields a new list holding the same A and C instances and whatever the transaction returns for a copy of B; afterwards it yields exactly that. A list action on the same three items gets three fresh copies in the same order, before and after. An empty list still hands the action an empty list, and a lookup with no match still returns the copied list untouched. A null item still fails at the same non-null assertion, after toJson has run.

The list copy in the single-item handler can use the ArrayList constructor that takes a collection, with a comment saying that only the list is copied at that point. A test should pin down identity: unmatched items stay the same instances after a single-item change, while the matched item and every item given to a list action are different instances from the originals. It should also check that a null transaction result removes the matched item.

@@ -87,28 +87,29 @@
             val tempData = ArrayList<T>(data.size)
             val objectClazz = data.firstOrNull()?.javaClass?.name
             ObtaniaLog.log("SnapKeyDataFactry", "Copying object $objectClazz in ${javaClass.name}")
-            // Each item is round-tripped through JSON, so the action edits copies rather than
-            // objects shared with the old source; items must be non-null and serializable by Gson.
-            data.forEach { item ->
-                tempData.add(gson.fromJson(gson.toJson(item), item!!.javaClass))
-            }
+            // The action edits copies rather than objects shared with the old source.
+            data.mapTo(tempData) { item -> deepCopy(item, gson) }
             it.invoke(tempData)
             tempData
         } ?: data
     }
 
+    /**
+     * Round-trips the item through JSON, so the result can be edited without touching the old
+     * source's object; the item must be non-null and serializable by Gson.
+     */
+    private fun deepCopy(item: T, gson: Gson): T =
+        gson.fromJson(gson.toJson(item), item!!.javaClass)
+
     private fun handleModifyItemTransaction(data: MutableList<T>, gson: Gson): MutableList<T> {
         return modifyItemTransaction.getAndSet(null)?.let {
-            // Deep Copying Logic
-            val tempData = ArrayList<T>(data.size)
-            tempData.addAll(data)
+            // Only the list is copied here; of its items, just the matched one is deep copied.
+            val tempData = ArrayList<T>(data)
             // Only the first match is changed; with no match the copied list is returned
             // unchanged.
             val indexToUpdate = tempData.indexOfFirst { item: T -> it.isEqual(item) }
             if (indexToUpdate != -1) {
-                val existingObject = tempData[indexToUpdate]
-                val copiedObject = gson.fromJson(gson.toJson(existingObject), existingObject!!.javaClass)
-                val updatedObject = it.transaction(copiedObject)
+                val updatedObject = it.transaction(deepCopy(tempData[indexToUpdate], gson))
                 // A null result removes the item, which is how removeItem works.
                 if (updatedObject == null) {
                     tempData.removeAt(indexToUpdate)
